ConnectionStatus is harder to read than its job warrants. Both observer callbacks repeat the same "refresh, then re-lay out" pair, and the constructor reaches that pair through one of the public callbacks. The anonymous listeners go through an extra alias of `this`. The status text is assembled by assigning one mutable string across nested branches with duplicated formatting. The field is described as "set once" but is not final, and it carries null checks that can never fire. The displayed text, the Retry behaviour and the observer registration must stay exactly as they are today.

Today the component keeps its model in a non-final field, `computer`, which starts as `null` and is assigned once in the constructor. The comment above the field already admits the awkwardness. The constructor calls `computer.addObserver(this)` straight away, so a null model fails with an exception before construction finishes. Even so, the Retry handler and `refreshStatus` both open with a null check. Both of those paths only run after `addObserver` has succeeded, so neither check can ever be true. They are dead branches, and they suggest to a reader that the model can go missing when it cannot.

Making the field `final` states the real invariant and lets the compiler enforce "set once". With that in place I can drop the null guard in the Retry handler and the early return in `refreshStatus` without changing any behaviour. A null model still fails at the same point in the constructor, on `addObserver`, before either path could run. The field comment has to be rewritten, because its claim that those methods check for null would become false.

The constructor also creates a local `self` purely so the anonymous `SelectionAdapter` and `DisposeListener` can reach the component. Inner classes already reach outer fields directly. So `computer` can be named as it is, and the one place that needs the outer instance, `removeObserver`, can use `ConnectionStatus.this`. That removes a variable and its explanatory comment, and the dispose listener still unregisters the same object it registered.

The second duplication is in the two observer callbacks. `handleModelUpdate` and `handleEvent` each call `refreshStatus()` followed by `layout(true, true)`. The constructor does its initial render by calling `handleModelUpdate(computer)`, which passes an argument that is ignored. It also routes construction through a public callback that exists for the observer contract, not for internal use. I want a single private `refresh()` that owns the pair. Both callbacks will delegate to it, and so will the constructor. The "re-lay out the whole tree so the button's visibility applies" rule then lives in one place, with one comment. The public signatures of `handleModelUpdate` and `handleEvent` stay as they are, because the observer interface and the refresh mechanism call them by those names.

The third and largest piece is `refreshStatus` itself. It declares `connectedText = ""` and then overwrites it in three branches. Two of those branches repeat `CPText.getElapsedTimeString(duration, true)` with their own local copy of a misspelled `duractionText`. The indentation also switches between spaces and tabs partway through. Splitting the method makes each part easier to follow. `refreshStatus` will decide `connected`, set the text and toggle the button. A separate `getStatusText(boolean)` will return the string with early returns. A small `formatDuration(long)` will hold the one call to `getElapsedTimeString` with the `true` flag, so the two timed messages can no longer drift apart in how they format.

I considered an alternative: leave the branches in place and only hoist the shared formatting call. That would still leave the mutable `""` initial value. That value is never shown, yet it reads as though an empty status were a possible outcome. Early returns make it obvious that every path yields exactly one of the three message keys. Those keys are "connection.disconnected", "connection.connectedUnknownDuration" and "connection.connected". I keep the keys, their arguments and the order of the checks unchanged: connected or not first, then whether the connected time is known.

One small correction falls out of the restructuring. The current connected branch calls `computer.getConnectedTimeInMillis()` twice, once for the `<= 0` test and once for the subtraction. Reading it once into a local means the comparison and the arithmetic always see the same value. This probably makes no practical difference if the model is only updated on the UI thread, but it removes the question. The number of calls to `Time.getNowInMillis()` is unchanged. It is still read only in the two branches that need it, and not in the unknown-duration branch.

Here is a worked example. Suppose the computer is connected and `getConnectedTimeInMillis()` returns a time 90 000 ms before now. Today the code computes a duration of 90 000, formats it and passes it to "connection.connected". Under the new lines `connectedTime` holds that same value, the subtraction gives 90 000, `formatDuration` produces the same string, and the same key is used. If instead the connected time is 0, the current check `<= 0` picks "connection.connectedUnknownDuration" with no argument. The new `connectedTime <= 0` check returns the same key, so the text is identical.

For a disconnected computer whose `getReconnectTime()` lies 30 000 ms in the future, both versions format 30 000 and use "connection.disconnected", and the Retry button is made visible. If the reconnect time has already passed, the difference is negative. The present code hands that negative value to `getElapsedTimeString`, and so will the new code. I deliberately do not clamp it, because that would change the displayed text and is not part of this cleanup.

The button handling keeps its meaning: `form.layout(retryButton).visible(!connected)` is still evaluated on every refresh. The comment next to it needs rewording, because the re-layout now happens inside `refresh()` right after `refreshStatus` returns, not in each callback. The file header says updates "go through refreshStatus and then re-lay out the whole tree". That remains accurate, since `refresh()` does exactly that. The Retry handler keeps its log message and its `sendComputerConnect(computer.getGuid())` call, including the note that the button is hidden only by a later refresh.

Nothing visible to other code changes. The constructor signature `ConnectionStatus(AppComposite, ComputerModel)` is the same, so the backup source portlet still builds the component exactly as it does now. The new members are private, and the public observer methods keep their names and parameters. The first render still happens before `scheduleRefresh(60000)` is set up, exactly as today.

A test for this should pin the three text outcomes against a stub model. With a connected time of 0 it should get the unknown-duration text. With a known connected time it should get the "connected" text with the elapsed duration. While disconnected it should get the "disconnected" text with the time until reconnect. It should also check that the Retry button is visible only in the disconnected case, and that disposing the component removes it as an observer of the same model it registered with.

@@ -32,11 +32,10 @@
     private static final Logger log = LoggerFactory.getLogger(ConnectionStatus.class.getName());
 
     /**
-     * Set once in the constructor, which dereferences it when adding the observer, so the
-     * constructor needs a non-null model even though refreshStatus and the Retry handler check for
-     * null.
+     * Set once in the constructor, which dereferences it when adding the observer, so the model is
+     * never null once construction succeeds and the code below can use it without checks.
      */
-    private ComputerModel computer = null;
+    private final ComputerModel computer;
     private final CPGridFormBuilder form;
     private final Text connectionStatus;
     private final Button retryButton;
@@ -45,8 +44,6 @@
         super(parent, parent.getId(), SWT.NONE);
         setBackground(parent.getBackground());
 
-        // self lets the anonymous listeners below reach this component's fields.
-        final ConnectionStatus self = this;
         computer = lComputer;
 
         // Note: connected/disconnected actually means that we, as a client, are connected or disconnected from the
@@ -61,13 +58,10 @@
         retryButton = form.createButton("connection.retry");
         retryButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (self.computer != null) {
-                    log.info("User clicked 'Retry' for guid=" + self.computer.getGuid());
-                    // Asks the shared services object to reconnect by GUID; the button is hidden
-                    // only by a later refresh that finds the computer connected.
-                    Services.getInstance().sendComputerConnect(self.computer.getGuid());
-                }
-
+                log.info("User clicked 'Retry' for guid=" + computer.getGuid());
+                // Asks the shared services object to reconnect by GUID; the button is hidden
+                // only by a later refresh that finds the computer connected.
+                Services.getInstance().sendComputerConnect(computer.getGuid());
             }
         });
 
@@ -76,57 +70,64 @@
             public void widgetDisposed(DisposeEvent e) {
                 // Unregistering on dispose stops the model from calling back into a disposed
                 // widget.
-                self.computer.removeObserver(self);
+                computer.removeObserver(ConnectionStatus.this);
             }
         });
 
         // Renders the initial text before any model notification arrives.
-        handleModelUpdate(computer);
+        refresh();
 
         // Refresh our elapsed-time display once a minute.
         scheduleRefresh(60000);
     }
 
     public void handleModelUpdate(ComputerModel model) {
-        refreshStatus();
-        layout(true, true);
+        refresh();
     }
 
     public void handleEvent(UIRefreshEvent event) {
+        refresh();
+    }
+
+    /**
+     * Shared by model updates, periodic refresh events and the constructor: updates the status text
+     * and Retry visibility, then re-lays out the whole tree so the button's visibility change takes
+     * effect.
+     */
+    private void refresh() {
         refreshStatus();
         layout(true, true);
     }
 
     private void refreshStatus() {
-        if (computer == null) {
-            return;
+        final boolean connected = ComputerListModel.getInstance().isConnected(computer);
+        SWTUtil.setText(connectionStatus, getStatusText(connected));
+        // Retry is visible only while disconnected; refresh() re-lays out the tree right after
+        // this method to apply the change.
+        form.layout(retryButton).visible(!connected);
+    }
+
+    private String getStatusText(boolean connected) {
+        if (!connected) {
+            // When disconnected, the duration counts forward to the scheduled reconnect time
+            // rather than back from a past event.
+            final long untilReconnect = computer.getReconnectTime() - Time.getNowInMillis();
+            return CPText.getString("connection.disconnected", formatDuration(untilReconnect));
         }
 
-        String connectedText = "";
-        final boolean connected = ComputerListModel.getInstance().isConnected(computer);
-        if (connected) {
+        final long connectedTime = computer.getConnectedTimeInMillis();
+        if (connectedTime <= 0) {
             // A connected time of zero or less means the start is unknown, so the text carries no
             // duration.
-            if (computer.getConnectedTimeInMillis() <= 0) {
-                connectedText = CPText.getString("connection.connectedUnknownDuration");
-            } else {
-                // Example: connected 90 000 ms ago gives a duration of 90 000, which
-                // getElapsedTimeString formats.
-                final long duration = Time.getNowInMillis() - computer.getConnectedTimeInMillis();
-                final String duractionText = CPText.getElapsedTimeString(duration, true);
-                connectedText = CPText.getString("connection.connected", duractionText);
-            }
-        } else {
-            // When disconnected, the duration counts forward to the scheduled reconnect time
-            // rather than back from a past event.
-            long duration = computer.getReconnectTime() - Time.getNowInMillis();
-            String duractionText = CPText.getElapsedTimeString(duration, true);
-			connectedText = CPText.getString("connection.disconnected", duractionText);
+            return CPText.getString("connection.connectedUnknownDuration");
         }
 
-        SWTUtil.setText(connectionStatus, connectedText);
-		// Retry is visible only while disconnected; the layout(true, true) call made after
-		// refreshStatus applies the change.
-		form.layout(retryButton).visible(!connected);
+        // Example: connected 90 000 ms ago gives a duration of 90 000, which formatDuration
+        // formats.
+        return CPText.getString("connection.connected", formatDuration(Time.getNowInMillis() - connectedTime));
+    }
+
+    private static String formatDuration(long duration) {
+        return CPText.getElapsedTimeString(duration, true);
     }
 }
